Rotating pages always starts by uploading the source file, even when the caller already has the document in storage, for example as the output asset of an earlier job. Chaining operations therefore means downloading and re-uploading the same bytes just to get a fresh asset ID. We want a way to rotate pages of an asset that is already in storage, identified by its asset ID. It should run the same job and polling as today and return the download URI the same way. The existing file-based entry point must behave exactly as it does now.

Today `rotatePages` does seven things in a fixed order. It converts the `PageAction` list through `RotatePagesParams.createFrom`, asks `StorageApi.getUploadURI` for an upload slot, and pushes the `FileRefImpl` with `uploadToCloud`. It then builds a `PageManipulationRequest` from the resulting asset ID and the commands, submits it to "pagemanipulation", follows the "location" header with `statusPoll`, and returns `getAssetDownloadURI()`. Only the upload steps need a file. The job itself works from nothing but an asset ID and a command list, and the method's own comment says so: the request carries the asset ID, not the file.

The gap is that the upload and the job are fused into one method. A caller holding an asset ID has no path in: it has to get the bytes back into a `FileRefImpl` and pay for a second upload of content the service already has.

My plan is to split the method at the point where the asset ID exists. Everything from building the `PageManipulationRequest` through returning the download URI moves into a private helper, `submitRotation`. It takes the context, an asset ID, the already converted `PageActionCommand` list, the request ID and the header info. `rotatePages` keeps its conversion and upload steps and then returns what the helper returns.

A new public method, `rotateUploadedAsset`, takes an asset ID and a plain `PageAction` list. It converts the actions with the same `createFrom` call and hands them to the helper. It never touches `StorageApi`.

I thought about a second overload of `rotatePages` that takes an asset ID instead of the file reference. I rejected it because both would share the name and first-parameter shape, and the distinction between "upload this" and "already uploaded" would be easy to miss at a call site. A separate name makes the skipped upload explicit.

I also thought about having the new method accept `PageActionCommand` objects directly. I rejected that too. It would expose the internal command form and bypass the validation that `createFrom` performs, so both entry points should take `PageAction` and both should convert first.

The ordering guarantee matters. `rotatePages` converts before any network call, so bad actions fail before anything is uploaded. Its comment about that stays true because I leave that part untouched. In the new method the conversion also comes first, so invalid actions fail before `submitJob` is reached and no job is created.

Two comments need mending. The header comment describes only `rotatePages`, so it gains a sentence about the new entry point. The comment before the request construction says "the upload on the previous line" makes the asset ID usable. Inside the helper there is no previous upload line, so it now says the asset must already have been uploaded by the caller. The "location" and endpoint comments move with their lines and remain accurate. I also give `rotatePages` a short Javadoc pointing to the new method, so someone reading the file-based entry point learns the alternative exists.

Nothing observable changes for current callers. With a three-page PDF and valid rotation actions, `rotatePages` still calls `getUploadURI` and `uploadToCloud`, submits one job to "pagemanipulation", polls the location and returns the download URI. With a bad action list, `createFrom` still throws before the upload, exactly as the existing test expects. With the new method, an asset ID such as "asset-1" plus valid actions gives no storage calls at all. It produces one `submitJob` whose request carries "asset-1" and the converted commands, one `statusPoll` on the returned location, and the download URI from that poll.

Tests should pin down three things for the new method. First, `StorageApi` is never invoked. Second, the submitted `PageManipulationRequest` carries the given asset ID rather than a freshly uploaded one. Third, an invalid action list throws the same exception as `rotatePages` does, without any call to `submitJob`.

I am not adding a check for a missing location header or a null asset ID. Those would apply equally to the existing path and are a separate matter from this feature.

@@ -4,7 +4,8 @@
  * uploads the source through StorageApi. It wraps the asset ID and the commands in a
  * PageManipulationRequest, the same request type and "pagemanipulation" endpoint the delete
  * service uses. The job's location header goes to PlatformApi.statusPoll, and the asset download
- * URI is taken from that poll response. The class holds no fields.
+ * URI is taken from that poll response. rotateUploadedAsset runs the same job for an asset that is
+ * already in storage and skips the upload. The class holds no fields.
  */
 package com.adobe.pdfservices.operation.internal.service;
 
@@ -30,6 +31,10 @@
  * This is a service class which is responsible for rotating pages in a PDF.
  */
 public class RotatePagesService {
+    /**
+     * Uploads the source file and rotates its pages. Use {@link #rotateUploadedAsset} when the source
+     * is already in storage.
+     */
     public static String rotatePages(final InternalExecutionContext context,
                                      final FileRefImpl sourceFileRef,
                                      final List<PageAction> pageActions,
@@ -45,10 +50,22 @@
                 xRequestId);
         final String uploadAssetId = getUploadURIResponse.getBody().getAssetID();
         StorageApi.uploadToCloud(context, getUploadURIResponse.getBody().getUploadUri(), sourceFileRef);
-        // The request carries the asset ID and the rotation commands, not the file; the upload on
-        // the previous line is what makes the asset ID usable.
+        return submitRotation(context, uploadAssetId, pageActionCommands, xRequestId, operationHeaderInfo);
+    }
+
+    /**
+     * Submits a page manipulation job for an asset that is already in storage and waits for its result.
+     */
+    private static String submitRotation(final InternalExecutionContext context,
+                                         final String assetId,
+                                         final List<PageActionCommand> pageActionCommands,
+                                         final String xRequestId,
+                                         final OperationHeaderInfo operationHeaderInfo) throws IOException,
+            ServiceApiException {
+        // The request carries the asset ID and the rotation commands, not the file; the caller must
+        // have uploaded the asset already for the ID to be usable.
         final PlatformApiRequest pageManipulationRequest = new PageManipulationRequest(
-                uploadAssetId,
+                assetId,
                 pageActionCommands);
         // This endpoint is shared with page deletion; the commands built above are what make the
         // job a rotation.
@@ -69,4 +86,20 @@
         final String downloadUri = statusPollResponse.getBody().getAssetDownloadURI();
         return downloadUri;
     }
+
+    /**
+     * Rotates pages of an asset that is already in storage, such as the output of an earlier job,
+     * without uploading the source again. Returns the download URI of the result.
+     */
+    public static String rotateUploadedAsset(final InternalExecutionContext context,
+                                             final String assetId,
+                                             final List<PageAction> pageActions,
+                                             final String xRequestId,
+                                             final OperationHeaderInfo operationHeaderInfo) throws IOException,
+            ServiceApiException {
+        // As in rotatePages, the actions are converted first, so invalid actions fail before a job
+        // is submitted.
+        final List<PageActionCommand> pageActionCommands = RotatePagesParams.createFrom(pageActions);
+        return submitRotation(context, assetId, pageActionCommands, xRequestId, operationHeaderInfo);
+    }
 }
